The hidden device info panel on the about screen has two gaps. Once it is open it cannot be closed, so a tester has to leave the screen to get rid of it. When the system recreates the activity, for example on rotation, the tap count starts again at 8 and the open panel is not brought back. A long press on the panel should hide it, after which the full tap sequence is needed again. The tap progress and an open panel should survive recreation. Tapping to show and tapping to copy should work as before.

The panel is driven by one field, `countdown`, which starts at 8. Each tap on `about_app_name` lowers it by one until it is 0, and any tap after that fills `app_info` with the channel, device and SDK details and sets it to `View.VISIBLE`. Nothing ever moves the field back up, and the listeners never set the view to anything but visible. The comment on the field says this outright: it is never reset and stays at zero while the activity lives.

The first gap follows from that. The click on `app_info` is taken by `copyText`, and a further click on the app name only fills the same view again, so neither listener can dismiss the panel. The only way out is to close the screen.

The second gap comes from where the state lives. `countdown` is a plain field, and `onCreate` passes `savedInstanceState` to the superclass without reading anything of its own from it. A view's visibility is not part of what Android saves for it either. After a recreation the new instance has `countdown` at 8, and `app_info` has whatever visibility the layout gives it, which is probably hidden. Rotation is the obvious trigger, but a language or night mode change and process death behave the same way. If the manifest pins the orientation, those other triggers still remain.

For closing, I considered making a tap on the app name toggle the panel. That fits badly with the gesture, because someone tapping quickly will often tap a tenth time, and the panel would vanish the moment it appears. A single tap on the panel is already the copy action. A long press on the panel is free and cannot be confused with either. The listener returns `true`, so the press is consumed and does not also trigger the copy click.

Hiding should also put `countdown` back to its start value. If it stayed at 0, one accidental tap on the app name would reopen the panel, and the sequence that keeps it away from ordinary users would be spent for as long as the activity lives. Since the value 8 is then needed in three places, namely the initial value, the reset and the fallback when restoring, I give it a name, `TAPS_BEFORE_INFO`, in a companion object next to the two bundle keys.

For recreation, I save the count and whether the panel is visible in `onSaveInstanceState`, and read both back in `onCreate` after `showVersion()`. At that point the layout is inflated, so looking up `app_info` is safe. Visibility is read from the view itself rather than from a second field, so the flag and the screen cannot disagree. This relies on the layout starting with the panel hidden, which is probably so, because the existing tap handler would otherwise have no reason to make it visible.

The remaining question is how to restore the content. I could store the finished string in the bundle, but the channel and device values already have sources that can be asked again, and a saved copy could be out of date after process death. I therefore move the filling code into `showAppInfo()` and call it both from the tap and from the restore. The format string and its arguments stay exactly as they are, so the text has the same form whichever path produces it.

One consequence needs a check. Filling the panel asks `ModuleServices` for `IModuleSceneAdService`, and until now that only happens on a tap. With a restored panel it happens during `onCreate`, possibly in a fresh process. The services are probably registered at application start, before any activity runs, but that should be confirmed. A first launch is not affected, because `savedInstanceState` is null and the restore block is skipped.

Take a user who taps the app name six times and then rotates. Today `countdown` goes from 8 to 2, the new instance starts at 8, and the panel needs nine more taps. With the saved count the new instance starts at 2, two taps bring it to 0, and the third opens the panel.

Now take nine taps followed by a rotation. Today `countdown` is 0 and the panel is visible before the rotation, and afterwards `countdown` is 8 and nothing in `onCreate` shows the panel. With the change the bundle holds 0 and true, so `onCreate` sets `countdown` to 0 and calls `showAppInfo()`. If the user then long-presses the panel, it becomes `View.GONE` and `countdown` is 8. A rotation at that point saves 8 and false, so the panel stays closed. Hiding leaves the old text in the view, which is harmless, because a view that is gone receives no touches and the next opening sets the text again.

The comments have to follow. The one on `countdown` claims that the field is never reset, which becomes false, and the description at the top of the file should mention the long press and what is kept across recreation. The comment in `copyText` about a panel that was never filled remains correct, since that function does not change.

The existing tests create the activity through `Robolectric.setupActivity`, which passes no saved state, so they start with a count of 8 as they do now. New tests should pin down four things: nine clicks show the panel, a long click hides it and eight further clicks do not reopen it while the ninth does, a recreation after six clicks needs only three more, and a recreation with the panel open shows it filled without any click. A check that the long click leaves the clipboard alone would protect the `true` return value.

@@ -2,7 +2,9 @@
  * Shows the app version and links to the user protocol and privacy policy, and hides a device-info
  * panel. Each tap on the app name counts the countdown field down from 8. Once it reaches zero,
  * each further tap fills the app_info view with channel, raw channel, activity channel, device id
- * and SDK version, and makes it visible. Tapping that view copies its text to the clipboard.
+ * and SDK version, and makes it visible. Tapping that view copies its text to the clipboard; a long
+ * press hides it and starts the count again. The count and an open panel are kept when the activity
+ * is recreated.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -30,15 +32,28 @@
 class AboutActivity : Activity() {
 
     /**
-     * Taps on the app name still needed before device info appears; it is never reset, so it stays
-     * at zero while this activity lives.
+     * Taps on the app name still to be counted; at zero the next tap shows the device info. It stays
+     * at zero while the panel is open and starts again from TAPS_BEFORE_INFO once it is hidden.
      */
-    private var countdown = 8
+    private var countdown = TAPS_BEFORE_INFO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         showVersion()
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, TAPS_BEFORE_INFO)
+            if (savedInstanceState.getBoolean(KEY_APP_INFO_SHOWN)) {
+                showAppInfo()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val appInfo: TextView = findViewById(R.id.app_info)
+        outState.putInt(KEY_COUNTDOWN, countdown)
+        outState.putBoolean(KEY_APP_INFO_SHOWN, appInfo.visibility == View.VISIBLE)
     }
 
     private fun showVersion() {
@@ -65,19 +80,7 @@
         // 连续点击应用名称后展示设备信息
         findViewById<TextView>(R.id.about_app_name).setOnClickListener {
             if (countdown == 0) {
-                findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
-
-                val module = ModuleServices.getService(IModuleSceneAdService::class.java)
-
-                val vMsg = String.format(
-                    "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
-                    ChannelUtils.getChannel(this),
-                    ChannelUtils.getRawChannel(this),
-                    ActivityChannelUtils.getActivityChannel(),
-                    DeviceIdProvider.getDeviceId(this),
-                    module.getSDKVersionName()
-                )
-                findViewById<TextView>(R.id.app_info).text = vMsg
+                showAppInfo()
             } else {
                 countdown--
                 if (countdown <= 3) {
@@ -91,6 +94,28 @@
         findViewById<TextView>(R.id.app_info).setOnClickListener {
             copyText(findViewById<TextView>(R.id.app_info))
         }
+        findViewById<TextView>(R.id.app_info).setOnLongClickListener {
+            it.visibility = View.GONE
+            // Opening the panel again takes the full tap sequence.
+            countdown = TAPS_BEFORE_INFO
+            true
+        }
+    }
+
+    private fun showAppInfo() {
+        val module = ModuleServices.getService(IModuleSceneAdService::class.java)
+
+        val vMsg = String.format(
+            "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
+            ChannelUtils.getChannel(this),
+            ChannelUtils.getRawChannel(this),
+            ActivityChannelUtils.getActivityChannel(),
+            DeviceIdProvider.getDeviceId(this),
+            module.getSDKVersionName()
+        )
+        val appInfo: TextView = findViewById(R.id.app_info)
+        appInfo.text = vMsg
+        appInfo.visibility = View.VISIBLE
     }
 
     private fun copyText(textView: TextView?) {
@@ -103,4 +128,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Taps on the app name that are counted before the next one shows the device info. */
+        const val TAPS_BEFORE_INFO = 8
+
+        const val KEY_COUNTDOWN = "countdown"
+        const val KEY_APP_INFO_SHOWN = "app_info_shown"
+    }
 }
